Setting or removing any span through the wrapper currently turns precomputed text into a plain copy, so its measurements are lost even when the span only changes a colour or is not attached at all. Platform precomputed text should survive span changes that cannot affect text metrics. Such a change should land on the wrapped object itself, which unwrap should keep returning. Metric-affecting changes must still go to a copy that carries all earlier spans. Compat precomputed text should still be copied before any real change. Removing an unattached span from either precomputed kind should do nothing.

The wrapper exists so that precomputed text can have its spans changed safely. Today both setSpan and removeSpan call copyBufferIfNeeded first, and that method asks the policy one question: is the delegate of a precomputed kind? The span itself is never part of the decision. Whatever is being set or removed, precomputed text becomes a plain SpannableString on the first call.

That is broader than the platform requires. PrecomputedText is itself a Spannable, and its setSpan and removeSpan refuse only instances of MetricAffectingSpan, with an IllegalArgumentException, because those would make the stored measurements wrong. A colour or a click target is accepted. Copying in those cases throws away measuring work that somebody did in advance, and the text has to be measured again at layout for no benefit.

Take a PrecomputedText holding "Hello" on API 28, and a ForegroundColorSpan set from 0 to 5. Under the present code needsCopy answers true because the delegate is a PrecomputedText, the delegate becomes a new SpannableString, and unwrap returns that copy without any measurements. With the new rule the policy sees a span that is not a MetricAffectingSpan, the delegate stays, the colour goes onto the PrecomputedText, and unwrap returns the same object that came in.

Now follow that with a RelativeSizeSpan on the same wrapper. This one does affect metrics, so the copy has to happen here, on the second change. The existing flag gets in the way: copied becomes true after the first change whether or not anything was copied. If I only add a span test and leave the flag alone, the second call skips the check and PrecomputedText throws. The state therefore has to mean something else.

I let the flag mean that the delegate is known not to be precomputed, and call it settled. It becomes true when the policy says the text is an ordinary kind, or when the copy is made, and never merely because a span went through. The transition is one-way, since a SpannableString never turns back into precomputed text. Ordinary text still pays for one check only, while text that stays precomputed is asked about on each change, which costs an instanceof test or two and a tiny policy object.

The constructor that takes a CharSequence always builds a SpannableString up front, and its own comment says this never needs a later copy. With the flag redefined I can state that directly by starting it as settled. The other constructor starts unsettled, because a Spannable passed in may well be precomputed.

The span rule belongs in the policy classes, not inline in the wrapper. The base policy serves levels below 28, where the platform type does not exist, so a reference to PrecomputedText should stay inside Api28CopyPolicy as it does now. I keep needsCopy with its present signature and meaning, in case something else in the package relies on it, and put a second question beside it: can this text take this span in place? The base answer is no.

For CompatPrecomputedText I leave that answer at no on every level. It probably applies the same restriction as the platform type, but that is a fact about another class that still has to be checked, and a wrong guess would surface as an exception in a caller. Copying is always safe, so compat text keeps today's result for each span that is set and each attached span that is removed. If the class proves to accept harmless spans, widening the rule later is a small step.

Removal has a second case worth handling. Removing a span that is not attached changes nothing, yet today it still replaces precomputed text with a copy. The Spanned contract gives -1 from getSpanStart for an unattached object, so a negative start on precomputed text is enough to return early. This holds even for an unattached RelativeSizeSpan, which the platform text would otherwise reject, and it holds for compat text because only a read is involved.

I limit that early return to precomputed text. For any other Spannable the call is still passed on, because a custom implementation may do something of its own in removeSpan, and no copy is at stake there. I also considered treating setSpan with an unchanged range and flags as a no-op, but decided against it: setting a span again is a usual way to announce that the span object itself has been altered, and for a metric-affecting span that can change the measurements. Such a call has to go on being treated as a real change.

One consequence is visible to callers. When a colour span is set on precomputed text today, the caller's own object is untouched and only the copy has it. Afterwards the caller's object carries the span. That is already how the wrapper treats every ordinary Spannable, so the behaviour becomes more uniform, but it has to be said openly in the task and in the opening comment, because someone holding the original text will notice.

As for existing use, SpanProcessor looks up EmojiGlyphSpan objects with getSpans, removes some of them and sets new spans over emoji ranges, then hands back the unwrapped result. A glyph span probably replaces text with a drawing of its own width and so is probably metric-affecting, in which case those calls still copy exactly as they do now. That superclass is worth confirming, since otherwise the processor would begin to write into the precomputed text it was given.

The order inside setSpan and removeSpan stays the same: the delegate is prepared first and the change applied second, so the span always lands on the object that unwrap returns afterwards. Copying through the SpannableString constructor also still matters, and a little more than before, because spans accepted in place earlier must come along when a later metric-affecting change forces the copy.

Tests should pin the sequence more than the single steps. On API 28, a colour span on PrecomputedText leaves unwrap returning the same instance; a size span after it yields a SpannableString with both spans, while the original has only the colour. Removing an attached size span copies, and removing an unattached one does not. Compat text is copied for a colour span but kept for an unattached removal. A plain SpannableString stays the same instance throughout.

@@ -1,9 +1,16 @@
 /*
- * Wraps a Spannable so that reads go straight to it. If the wrapped text is of a precomputed kind,
- * it is copied into a plain SpannableString before the first span is set or removed. unwrap
- * returns whichever object is current, so after a span change callers see the copy. A policy
- * picked from the platform API level decides whether to copy, and the check runs at most once per
- * wrapper.
+ * Wraps a Spannable so that reads go straight to it. Span changes go to it as well, unless the
+ * wrapped text is of a precomputed kind that cannot take the change. Such text is first copied
+ * into a plain SpannableString, and its measurements are given up.
+ *
+ * The platform's own precomputed text is copied only for spans that affect text metrics. Other
+ * spans are set on or removed from the wrapped object itself. Compat precomputed text is copied
+ * before any span is set or any attached span is removed. Removing a span that is not attached
+ * never copies.
+ *
+ * unwrap returns whichever object is current, so once a copy is made callers see the copy. A
+ * policy picked from the platform API level decides whether to copy. It is asked again on each
+ * change while the text is still precomputed, and no more once the text is known to be plain.
  */
 package o;
 
@@ -11,20 +18,22 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
 class SpannableWrapper implements Spannable {
 
     /**
-     * Becomes true after the first span change whether or not a copy was made, so later changes
-     * never check or copy again.
+     * Becomes true once the delegate is known not to be precomputed, either because it never was
+     * or because it has been copied. A change that precomputed text takes in place leaves this
+     * false, since a later change may still need the copy.
      */
-    private boolean copied;
+    private boolean settled;
     private Spannable delegate;
 
     SpannableWrapper(Spannable spannable) {
-        this.copied = false;
+        this.settled = false;
         this.delegate = spannable;
     }
 
@@ -33,18 +42,33 @@
      * SpannableString that never needs a later copy.
      */
     SpannableWrapper(CharSequence source) {
-        this.copied = false;
+        this.settled = true;
         this.delegate = new SpannableString(source);
     }
 
-    // Before the first span change, precomputed text is replaced by a plain mutable copy.
-    private void copyBufferIfNeeded() {
-        if ((!this.copied) && copyPolicy().needsCopy(this.delegate)) {
-            // The SpannableString constructor copies both the characters and the existing spans,
-            // so no spans set earlier are lost.
-            this.delegate = new SpannableString(this.delegate);
+    /**
+     * Tells whether the delegate is still precomputed text. The answer can only turn from true to
+     * false, so the first false is remembered and the policy is not asked again.
+     */
+    private boolean isPrecomputed() {
+        if ((!this.settled) && !copyPolicy().needsCopy(this.delegate)) {
+            this.settled = true;
         }
-        this.copied = true;
+        return !this.settled;
+    }
+
+    /**
+     * Makes the delegate ready to take or drop the given span. Precomputed text that cannot do so
+     * itself is replaced by a plain mutable copy.
+     */
+    private void prepareForChange(Object what) {
+        if (!isPrecomputed() || copyPolicy().takesInPlace(this.delegate, what)) {
+            return;
+        }
+        // The SpannableString constructor copies both the characters and the existing spans, so
+        // spans that the precomputed text took in place earlier are not lost.
+        this.delegate = new SpannableString(this.delegate);
+        this.settled = true;
     }
 
     Spannable unwrap() {
@@ -53,17 +77,20 @@
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        // The copy must come before the change, so that the span lands on the buffer that unwrap
+        // Any copy must come before the change, so that the span lands on the buffer that unwrap
         // returns afterwards.
-        copyBufferIfNeeded();
+        prepareForChange(what);
         this.delegate.setSpan(what, start, end, flags);
     }
 
     @Override
     public void removeSpan(Object what) {
-        // Removing a span also counts as the first change and triggers the same one-time copy
-        // check.
-        copyBufferIfNeeded();
+        // A span without a start is not attached. Removing it changes nothing, so it is no reason
+        // to give up the measurements.
+        if (isPrecomputed() && this.delegate.getSpanStart(what) < 0) {
+            return;
+        }
+        prepareForChange(what);
         this.delegate.removeSpan(what);
     }
 
@@ -132,8 +159,17 @@
     }
 
     static class CopyPolicy {
+        /** Tells whether the text is of a precomputed kind, which not every span change suits. */
         boolean needsCopy(CharSequence charSequence) {
             return charSequence instanceof CompatPrecomputedText;
+        }
+
+        /**
+         * Tells whether precomputed text can take or drop the given span itself, without a copy.
+         * Compat text is never trusted with that.
+         */
+        boolean takesInPlace(CharSequence charSequence, Object what) {
+            return false;
         }
     }
 
@@ -141,6 +177,12 @@
         @Override // o.SpannableWrapper.CopyPolicy
         boolean needsCopy(CharSequence charSequence) {
             return (charSequence instanceof PrecomputedText) || (charSequence instanceof CompatPrecomputedText);
+        }
+
+        // PrecomputedText throws for spans that affect metrics and accepts all others.
+        @Override // o.SpannableWrapper.CopyPolicy
+        boolean takesInPlace(CharSequence charSequence, Object what) {
+            return (charSequence instanceof PrecomputedText) && !(what instanceof MetricAffectingSpan);
         }
     }
 
